Values kept on the device (the remembered password and the stored user fields) are encrypted with a key made from the user name. If the user name those values were written under changes, everything stored under the old name stops opening under the new one. Today the only option is to decrypt with the old name, check for null, and encrypt again with the new name at every call site. We want one call in the AES helper that moves a stored value from one key to another. It should keep the helper's rule of giving null, never throwing, for input that does not open.

The class has two families of operations. encryptPass produces the fixed form a password is sent in, and nothing about it concerns this task. encrypt/decrypt and encryptValue/decryptValue are thin wrappers around the private seal and open methods. seal takes a key string and a text. It derives an AES key with keyOf (SHA-256 of the UTF-8 key text, first 16 bytes) and draws a random 16-byte IV. It encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding and returns the IV followed by the ciphertext as lower-case hex. open reverses this. It gives null for null or empty text, for hex that fromHex rejects, for anything shorter than 32 bytes, and for anything the cipher refuses, because its catch swallows every exception.

The key for all of this is the user name. In the rest of the program, AppConfig calls encryptValue(user_name, value) and decryptValue(user_name, store_value). The login screen stores the remembered password with encrypt(user_name, ...) and reads it back with decrypt. The stored data is therefore tied to the name it was written under. When that name changes, because a user moves to a new phone number or an account is renamed, every stored field and the remembered password need to be read under the old name and written again under the new one. The helper offers no single step for that. Each caller would have to call decrypt, check for null, and call encrypt, and there is nothing to stop one site from getting the null handling wrong.

I want a public rekey(oldKey, newKey, cipherText). It returns text that decryptValue(newKey, ...) opens to the same value that decryptValue(oldKey, cipherText) gives today. Where decrypt would give null, rekey gives null too: null input, empty input, hex that does not parse, anything shorter than 32 bytes, or text that does not decrypt under oldKey. That keeps callers on the rule they already follow. A null from the helper means there is nothing usable to carry over.

The obvious implementation is seal(newKey, open(oldKey, cipherText)). It even handles failure already, since seal returns null for null text. I prefer not to route the plaintext through a Java String just to turn it straight back into bytes. The value being moved is a byte sequence that was stored, and I would rather hand exactly those bytes to the new encryption than depend on a UTF-8 decode followed by an encode. There is also a structural reason. Both the input checks (empty, odd or non-hex text, fewer than 32 bytes) and the actual CBC decryption should live in one place, shared by open and rekey. Otherwise the "when do we give null" rules are expressed twice.

So I split each private method in two. sealBytes(key, plain) does the IV, cipher and hex work on a byte array and declares throws Exception. seal keeps its null check, calls sealBytes with text.getBytes("UTF-8"), and still wraps any failure in IllegalStateException, exactly as it does now. openBytes(key, cipherText) holds all of open's current checks and the decryption, and returns the raw plaintext or null. It catches the cipher exceptions itself, so it never throws. open then turns non-null bytes into a String with "UTF-8". It keeps a try/catch because that constructor declares a checked exception, and it still returns null on any failure. encrypt, decrypt, encryptValue and decryptValue keep their signatures and results. The stored format stays the same: the same IV-in-front hex, the same key derivation.

rekey then becomes short. It calls openBytes with oldKey and returns null if that gives null. Otherwise it passes the bytes to sealBytes with newKey, wrapping an exception in IllegalStateException the same way seal does. A failure there would mean the platform lacks AES or SHA-256, which seal already treats as a broken environment rather than bad input.

Take an example. With user "13800138000", encrypt("13800138000", "secret12") today gives 64 hex characters: a 16-byte IV plus one 16-byte block, because the 8 bytes of "secret12" pad to 16. decrypt("13900139000", that text) gives null, or very occasionally garbage, which is why the existing test only asserts that the result differs from the value rather than that it is null. Under the new method, rekey("13800138000", "13900139000", that text) returns a fresh 64-character hex string. decrypt("13900139000", result) gives "secret12". rekey("13800138000", "13900139000", "abcd") gives null, since "abcd" parses to only 2 bytes, below the 32-byte minimum.

There are some edge cases to think through. An empty stored value is a real possibility, because seal("") produces a 16-byte IV plus one full padding block. openBytes returns a zero-length array for it, not null. rekey therefore seals an empty array under the new key, and decrypt with the new key then gives "", the same as before the move. A null key on either side behaves as it does everywhere else, because keyOf already treats null as the empty string. The same old and new key is allowed. The result differs textually from the input because the IV is fresh, but it opens to the same value. I do not special-case that.

The wrong-key case deserves a sentence in the Javadoc. CBC with PKCS5 padding occasionally accepts a wrong key and yields garbage bytes instead of throwing, which is what the existing assertNotEquals test allows for. rekey inherits exactly decrypt's behaviour there. It would then move those garbage bytes faithfully, so it promises null only where decrypt would give null, not more. I am not changing that behaviour. The helper's contract stays "null when decrypt gives null".

The class comment lists the operations and their null rules, so it gets a bullet for rekey. The bullet says it converts text from either encrypt pair under one key into text that opens under another, and that it gives null where decrypt would. The method itself gets a short Javadoc in the same style. Nothing else in the comment becomes false. The descriptions of seal/open behaviour and of encryptPass are untouched.

The tests that belong with this should cover several things. A value written with encrypt under one user name must decrypt after rekey under the new name to the original text. A value written with encryptValue must do the same under decryptValue, since the two pairs share a format. Null, empty and "abcd" passed to rekey must all give null. An empty string must survive a rekey as an empty string. The existing decrypt and decryptValue cases must keep passing unchanged, which pins down that splitting open and seal did not shift any null-versus-value boundary.

@@ -15,6 +15,9 @@
  * AES/CBC/PKCS5Padding with a key made from the given key text (the user name; SHA-256, first 16
  * bytes), a random IV in front, hex text. decrypt/decryptValue give null for null or empty input
  * and for text that does not decrypt with that key; they never throw.</li>
+ * <li>rekey: turns text written by either pair above under one key into text that opens under
+ * another key, for when the user name the values are kept under changes. It gives null wherever
+ * decrypt with the old key would give null.</li>
  * <li>encryptPass: the form a password is sent in. AES/ECB/PKCS5Padding of the UTF-8 password under
  * the library's fixed key, as lower-case hex: the same password always gives the same text, so the
  * server stores and compares that form.</li>
@@ -40,6 +43,24 @@
         return open(key, cipherText);
     }
 
+    /**
+     * Moves a value written by encrypt or encryptValue under oldKey so that it opens under newKey
+     * instead. The decrypted bytes are sealed again unchanged, with a fresh IV. Gives null where
+     * decrypt(oldKey, cipherText) gives null: null or empty input, or text that does not decrypt
+     * with oldKey.
+     */
+    public static String rekey(String oldKey, String newKey, String cipherText) {
+        byte[] plain = openBytes(oldKey, cipherText);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return sealBytes(newKey, plain);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String encryptPass(String password) {
         if (password == null) {
             return null;
@@ -58,20 +79,36 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes("UTF-8"));
-            byte[] all = Arrays.copyOf(iv, iv.length + body.length);
-            System.arraycopy(body, 0, all, iv.length, body.length);
-            return toHex(all);
+            return sealBytes(key, text.getBytes("UTF-8"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static String sealBytes(String key, byte[] plain) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
+        byte[] body = cipher.doFinal(plain);
+        byte[] all = Arrays.copyOf(iv, iv.length + body.length);
+        System.arraycopy(body, 0, all, iv.length, body.length);
+        return toHex(all);
+    }
+
     private static String open(String key, String cipherText) {
+        byte[] plain = openBytes(key, cipherText);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] openBytes(String key, String cipherText) {
         if (cipherText == null || cipherText.length() == 0) {
             return null;
         }
@@ -82,7 +119,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8");
+            return cipher.doFinal(all, 16, all.length - 16);
         } catch (Exception e) {
             return null;
         }
